The product-dialog tests take "the sheet" to be whatever dialog Robolectric created last, without checking that the click actually opened a new one. If tapping a product, or a basket line, opens nothing, the tests quietly keep working on the previous, already dismissed sheet. That sheet can even show the expected price. Each step that opens a sheet should fail unless a fresh sheet is showing.

Today `open` taps the product and then returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The edit-from-basket case in `anotherChoiceIsAnotherLineEditedFromTheBasket` does the same after `rows.getChildAt(1).performClick()`. `getLatestDialog` only reports the most recently created dialog. It does not say that the click just made created it, or that it is on screen. So whenever the tap misses, the test carries on with an older sheet.

The basket case shows why this matters. Just before the basket line is tapped, the last sheet created is the plain Pepperoni sheet, dismissed by its add button. If the row tap opened nothing, `getLatestDialog()` would still return that sheet, and `text(sheet, R.id.total_price)` would read "550 ₽". That is exactly the value the test expects, so the very check meant to prove that the line reopens its sheet passes without a sheet being opened. The second `open("Pepperoni")` in the same test has the same flaw. A missed tap there returns the first Pepperoni sheet, already dismissed.

The fix is to note the latest dialog before the tap, then require afterwards that the latest dialog is a different object and that it is showing. I put this in one small helper that both places call, because the same weakness appears in both and the check should read the same in each. I could also assert the boolean that `MenuBrowseTest.click` returns. But that only proves a view with the text was found, not that a sheet came up, so the dialog check is the one that matters. A reference comparison with `assertFalse(dialog == before)` needs no new import, and `android.app.Dialog` is already imported. `before` may be null on the first open in a test; the comparison still holds as long as a dialog then exists, and `assertNotNull` covers the case where none does.

Nothing else changes for callers. `open` still returns the sheet's decor view, and `row`, `lines` and `basketTab`, which other menu tests rely on, are untouched. In `modifierSetRules`, a check after the refused add expects the sheet to stay showing. That check reads `getLatestDialog().isShowing()` directly and stays as it is.

Take `open("Pepperoni")` called a second time. Today, if the product tap misses, the call returns the dismissed first sheet, and the test fails later and confusingly, or not at all. With the helper it fails at once, because the latest dialog is the same object as `before`. After tapping the basket's second line, a missed tap used to yield "550 ₽" from the stale plain-Pepperoni sheet. It now fails the "not the same dialog" check. A real reopen passes as before, giving a showing sheet whose total reads "550 ₽".

@@ -78,9 +78,11 @@
         MenuBrowseTest.idle();
         ViewGroup rows = basketTab();
         assertEquals(List.of("Pepperoni / Extra cheese / 610 ₽ x1", "Pepperoni / 550 ₽ x1"), lines(rows));
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(1).performClick();
         MenuBrowseTest.idle();
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The tapped line opens a sheet of its own, not the plain Pepperoni one just dismissed.
+        sheet = opened(before);
         assertEquals("550 ₽", text(sheet, R.id.total_price));
         ((StepperView) sheet.findViewById(R.id.quantity_stepper)).incrementButton.performClick();
         sheet.findViewById(R.id.add_button).performClick();
@@ -109,15 +111,25 @@
         assertNotNull(row(row(sheet, "25 cm"), sheet.getContext().getString(R.string.modifier_free)));
     }
 
-    /** Opens the product's sheet from the Pizza category, which opens first. */
+    /** Opens the product's sheet from the Pizza category, which opens first; fails unless a new sheet shows. */
     static View open(String product) throws Exception {
         View screen = activity.getWindow().getDecorView();
         if (MenuBrowseTest.click(screen, "Pizza")) {
             MenuBrowseTest.idle();
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         MenuBrowseTest.click(screen, product);
         MenuBrowseTest.idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return opened(before);
+    }
+
+    /** The sheet a tap just opened: a dialog other than the latest one before the tap, and showing. */
+    static View opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog == before);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** The basket tab's rows. */
